Chat messages built on the device from a Message get their number and creation time from the clock at mapping time, and the values are unreliable. Two messages mapped within one millisecond can end up with the same messageNum, and a message mapped after the clock is set back gets a lower number than the one before it. The creation date and its millisecond counterpart can also disagree for the same message. Within a running app, each message must get a number higher than the previous one, and both creation values must describe the same moment, so that a conversation keeps its order.

messageToChatMessage takes three separate readings of the clock for a single message. messageNum comes from Date().time, createdAt comes from a second Date(), and createdAtInMillis comes from System.currentTimeMillis(). All three are meant to say when this message was created, but nothing ties them together.

There are two distinct faults here. The first is inside one message: the three readings happen one after another, so a millisecond can pass between them. The second is between messages: messageNum is a raw clock value, and a raw clock value is neither unique nor guaranteed to grow.

Take the first fault with concrete values. Suppose the clock reads 1700000000999 when messageNum and createdAt are evaluated, and has moved to 1700000001000 by the time createdAtInMillis is evaluated. The present code then returns a message whose createdAt and createdAtInMillis fall in different seconds. With a single reading of 1700000000999, createdAt.time and createdAtInMillis are both 1700000000999, and messageNum starts from that same value.

Now the second fault. Two messages mapped while the clock reads 1700000005000 both get messageNum 1700000005000 today, so the number says nothing about which came first. If the device clock is then corrected back by two seconds, a third message gets 1700000003000 and appears older than both. With the new numbering the three messages get 1700000005000, 1700000005001 and 1700000005002, in the order in which they are mapped.

The single reading is simple: I take one Date at the start of the function and derive every time value from it. That requires a block body in place of the expression body, and I state the return type ChatMessage explicitly. The type callers receive is the same as before, and so is the parameter list.

For the number, one reading per message is not enough, because the collision is between calls. Something has to remember the highest number already given out. I keep that in a small private object, ChatMessageNumbers, whose next function returns the creation time when it is above the previous number, and the previous number plus 1 otherwise. In the ordinary case, with messages arriving seconds apart, messageNum is still exactly the millisecond time of the message, so its scale does not change.

A plain counter starting at 1 would be shorter, but it would change the magnitude of messageNum from a millisecond timestamp to a small integer. Messages numbered before and after such a switch would probably sort wrongly against each other wherever they meet. Staying on the clock and only stepping past a collision avoids that. System.nanoTime() is no better: its origin is arbitrary, so the values could not be compared with existing numbers.

I also considered deriving createdAt from the adjusted number, so that all three values always match. In a burst that would shift the time by a millisecond or so, which nobody would notice. After a large clock correction, however, every new message would carry a creation time from the old, wrong clock. So createdAt and createdAtInMillis follow the device clock honestly, and only messageNum may run ahead of it.

Mapping may well happen on more than one thread, for instance if a push message and some other source are handled at the same time, so the remembered value has to be updated atomically. I use an AtomicLong with a compareAndSet loop. A thread that loses the race reads the new value and computes again, so no number can be given out twice. AtomicLong.updateAndGet would express this in one call, but on Android it needs API level 24, and whether the app's minimum version allows that still has to be checked. The loop works on every level and is only a few lines long.

The memory is limited to the running process. After a restart the remembered value is 0 again, so the first message simply takes the current clock time. If the clock was set back between two runs, that message can still be numbered below one from the earlier run. Closing that gap would mean storing the last number or reading it from saved messages, which goes beyond what a mapping function should do, so the comment on the object says plainly where the guarantee ends.

I leave the other fallbacks in the function as they are. A missing id still becomes an empty string, an unknown author type still becomes ChatMessage.Sender.CUSTOMER, and a missing alert still becomes an empty message. An empty id is also shared between messages, and replacing it with an invented one is tempting. But an id may be sent back to the server or compared with one it issued, so making one up on the device could cause worse trouble than it solves.

Two comments become false and have to follow. The overview at the top says that the functions keep no state and can be called in any order. That remains right for the functions that build entities, but messageToChatMessage now depends on its earlier calls for the number, so the overview should say so. The comment on the function itself should explain that both creation values share one clock reading, and that messageNum may be slightly ahead of them.

A test should go through messageToChatMessage, since the numbering object is private. Mapping the same Message a thousand times in a tight loop and asserting that each messageNum is strictly greater than the previous one covers the collision, because many of those calls will fall within one millisecond. For every result, createdAt.time should equal createdAtInMillis. A second case can map from several threads and check that the set of numbers is as large as the count of messages. The test should not expect messageNum to equal createdAtInMillis, because in a burst it is allowed to be higher.

The one difference that other code can notice is that messageNum is no longer always a literal clock reading. Code that formats it as a time would be off by a few milliseconds in a burst, and by the size of the correction after the clock is set back. createdAt and createdAtInMillis are the fields meant for display, so I consider that acceptable, but the places that read messageNum still have to be checked for such use.

@@ -5,9 +5,10 @@
  * through it the car), payment method, changes and delivery settings, a country pulls in its
  * currency, and a customer pulls in statistics, bonus balance and avatars. Many nullable domain
  * fields are replaced with defaults such as "", 0, 0f, 0.0 or the current date, so the entity gets
- * a non-null value. Enum values are stored by their name. The functions keep no state and can be
- * called in any order. messageToChatMessage is the one function that builds a domain ChatMessage
- * instead of an entity.
+ * a non-null value. Enum values are stored by their name. The functions that build entities keep
+ * no state and can be called in any order. messageToChatMessage is the one function that builds a
+ * domain ChatMessage instead of an entity. It is also the only one that depends on earlier calls,
+ * because each message gets a higher messageNum than the message mapped before it.
  */
 package com.fennovo.taxi.data.mappers
 
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The currency is converted only when present and otherwise stays null. A missing tariffRoundValue
@@ -425,24 +427,30 @@
     }
 
 /**
- * Builds a chat message for the current order from a Message. messageNum and createdAt come from
- * the device clock at mapping time, not from the message itself. A missing or unknown author type
- * falls back to CUSTOMER, and isRead is always false.
- */
-fun messageToChatMessage( msg: Message) = ChatMessage(
-    id = msg.id ?: "",
-    messageNum = Date().time,
-    authorType = ChatMessage.fromValue(msg.author?.type) ?: ChatMessage.Sender.CUSTOMER,
-    createdAt = Date(),
-    createdAtInMillis = System.currentTimeMillis(),
-    authorId = msg.author?.id ?: "",
-    message = msg.alert ?: "",
-    isRead = false,
-    isAuthSource = false,
-    wasDelivered = true,
-    hasMediaContent = false,
-    mediaContentArr = null
-)
+ * Builds a chat message for the current order from a Message. The creation time comes from the
+ * device clock at mapping time, not from the message itself. The clock is read once, so createdAt
+ * and createdAtInMillis always describe the same moment. messageNum is normally that moment in
+ * milliseconds too, but it moves ahead of it when an earlier message already has the same or a
+ * higher number. Use it for ordering and the createdAt fields for display. A missing or unknown
+ * author type falls back to CUSTOMER, and isRead is always false.
+ */
+fun messageToChatMessage( msg: Message): ChatMessage {
+    val createdAt = Date()
+    return ChatMessage(
+        id = msg.id ?: "",
+        messageNum = ChatMessageNumbers.next(createdAt.time),
+        authorType = ChatMessage.fromValue(msg.author?.type) ?: ChatMessage.Sender.CUSTOMER,
+        createdAt = createdAt,
+        createdAtInMillis = createdAt.time,
+        authorId = msg.author?.id ?: "",
+        message = msg.alert ?: "",
+        isRead = false,
+        isAuthSource = false,
+        wasDelivered = true,
+        hasMediaContent = false,
+        mediaContentArr = null
+    )
+}
 
 /**
  * Produces the same entity as paymentMethodDtoToRoom, but the domain paymentSource is read
@@ -503,3 +511,28 @@
 fun popupTitlesSettingsToRoom( settings: PopupTitlesSettings) = PopupTitlesSettingsRoom(
     hideOrderAcceptedSubtitle = settings.hideOrderAcceptedSubtitle
 )
+
+/**
+ * Gives out the messageNum values for chat messages built on the device. It remembers the highest
+ * value given out so far, which keeps messages mapped within the same millisecond apart and in
+ * order, also after the device clock is set back. The value lives in memory only, so a new process
+ * starts from the current clock time again.
+ */
+private object ChatMessageNumbers {
+
+    private val last = AtomicLong(0L)
+
+    /**
+     * Returns createdAtInMillis when it is above every value given out before, and otherwise the
+     * previous value plus 1. For example, calls with 1000, 1000 and 900 return 1000, 1001 and
+     * 1002. A thread that loses the compareAndSet race reads the new value and tries again, so no
+     * value is given out twice.
+     */
+    fun next(createdAtInMillis: Long): Long {
+        while (true) {
+            val previous = last.get()
+            val candidate = maxOf(createdAtInMillis, previous + 1)
+            if (last.compareAndSet(previous, candidate)) return candidate
+        }
+    }
+}
